The toolbar on the video sub-category screen shows only the translated category name, so a user cannot tell how many entries the category holds without scrolling through the whole list. Please show the number of entries in parentheses after the name, for example "Basics (12)". The number should stay correct whenever the list contents change, and it should be there straight away when the user comes back to a list that is already filled. While the list is empty, the title should stay the plain category name, as it is today.

The title is written in one place today. `onSetupToolbar` assigns `videoCategory.getTranslation(LanguageSetting.getLanguage(activity))` to `binding.toolbar.title`, and nothing in that assignment looks at the list. The number of entries is already known to the `adapter`, which `setupRecyclerView` attaches to the `RecyclerView`, so the need is to connect the two rather than to fetch new data.

The difficulty is timing. On a first visit the toolbar is probably set up before any entries have arrived, so a count read only in `onSetupToolbar` would see 0 and never be corrected. The title therefore has to be written again whenever the adapter's contents change. I move the assignment into a private `updateTitle`, which reads `adapter.itemCount` at the moment it runs, and I call it both from `onSetupToolbar` and on every change in the number of rows.

The obvious alternative is to call `updateTitle` right after new entries are handed to the adapter. That depends on how `VideoSubCategoriesAdapter` applies a new list. If it computes differences in the background, `itemCount` still holds the old number at that point, and the title lags one update behind. A `RecyclerView.AdapterDataObserver` avoids the question, because the adapter has to notify its observers for the rows to appear at all, and by then the count is normally the new one.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover a full refresh as well as the two range notifications that alter the number of rows. Moves and in-place content changes leave the count as it was, so I leave their default handling alone. If one update produces several notifications, the title is set several times to the same text, which is harmless.

The life cycle needs care. The adapter is created by `lazy` and belongs to the fragment instance, so it outlives a single view, while `updateTitle` writes through `binding`, which needs a live view. Registering the same observer twice on one adapter also throws an `IllegalStateException`. For both reasons I register it in `setupRecyclerView` and unregister it in `onDestroyView`. I unregister before calling `super.onDestroyView()`, because the base class probably releases the binding there. This pairing assumes that `setupRecyclerView` runs once per created view, which fits the fact that it attaches the adapter to that view's `RecyclerView`.

Take a category whose translation is "Basics" and whose list receives 12 entries. Under the present code the title is "Basics" before the entries arrive and "Basics" afterwards. Under the new code `updateTitle` first sees a count of 0 and writes "Basics". When the adapter reports the 12 rows, the observer runs `updateTitle` again and the title becomes "Basics (12)". If the list later shrinks to 3 rows, the title reads "Basics (3)", and if it is emptied, the title goes back to "Basics".

Returning to the screen is the second case. When the same fragment instance gets a new view, the adapter still holds its 12 entries, so `onSetupToolbar` reads 12 and writes "Basics (12)" at once, without waiting for a notification. The present code writes "Basics" again in that situation. This is why `onSetupToolbar` calls the shared function instead of setting the bare name and relying on the observer.

I leave the number out when the count is 0, because an empty adapter can mean that the entries are still loading, and "Basics (0)" would then claim something false. I also handle a missing translation. String interpolation would turn a null name into the text "null (12)", so a null or empty name is assigned unchanged, exactly as happens now. The `isNullOrEmpty` check is valid whether or not `getTranslation` declares a nullable result.

I considered the toolbar's subtitle, which would keep the number apart from the name. A bare number on its own line says little, though, and a worded label would need a translated string for every supported language. Parentheses need no translation. The cost is that a very long category name may be shortened at the end by the toolbar and lose its count, which I accept. The number covers every row in the adapter, so if the adapter ever adds rows that are not entries, such as section headers, the count would have to exclude them.

A test should pin down the plain name with an empty adapter, "Basics (12)" after 12 entries arrive, a smaller number after rows are removed, and the plain name again once the list is cleared. It should also destroy and recreate the view on the same fragment instance, and check that the count appears immediately and that no duplicate registration throws. Injection is unaffected, since `DaggerMainComponent` only injects into an existing `VideoSubCategoriesFragment` and the new members are not injected.

@@ -2,11 +2,13 @@
  * Fragment that lists the sub-items of one video category. It turns a resume event, adapter taps
  * and preview taps from the restriction dialog into observables for its injected presenter. It
  * then applies each full view state the presenter renders to the list, the error display and the
- * restriction dialog.
+ * restriction dialog. The toolbar title shows the category name together with the number of
+ * entries that the list currently holds.
  */
 package com.seldavel.presenter.features.academy.videos.subcategories
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavel.R
 import com.seldavel.data.models.entity.video.TVVideoEntity
@@ -40,6 +42,23 @@
     private val videoRestrictionDialog by lazy { VideoRestrictionBottomSheetFragment() }
     private val adapter by lazy { VideoSubCategoriesAdapter() }
     private val rxLifecycleHelper by lazy { RxLifecycleHelper() }
+    /**
+     * Keeps the count in the title in step with the list. It is registered on the adapter only
+     * while a view exists, because the title is written through the binding.
+     */
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     /**
      * Set by the main component in initDependencies, which must run before anything touches the
@@ -62,10 +81,14 @@
 
     override fun onSetupToolbar() {
         super.onSetupToolbar()
-        // The title is the category's translation for the activity's current language, not a fixed
-        // string resource.
-        binding.toolbar.title =
-            videoCategory.getTranslation(LanguageSetting.getLanguage(activity))
+        // The adapter outlives the view, so a recreated toolbar can show the count at once.
+        updateTitle()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(titleCountObserver)
+        super.onDestroyView()
     }
 
     override fun onInitialize(): Observable<VideoCategory> {
@@ -104,8 +127,22 @@
         VideoRestrictionBottomSheetFragment.show(showRestrictionDialogForVideo, childFragmentManager)
     }
 
+    /**
+     * Writes the category name, followed by the number of entries in parentheses. An empty list
+     * may still be loading, so it gets the plain name instead of a zero.
+     */
+    private fun updateTitle() {
+        // The name is the category's translation for the activity's current language, not a fixed
+        // string resource.
+        val name = videoCategory.getTranslation(LanguageSetting.getLanguage(activity))
+        val count = adapter.itemCount
+        binding.toolbar.title =
+            if (count == 0 || name.isNullOrEmpty()) name else "$name ($count)"
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(titleCountObserver)
         // Adds a divider between rows using the given drawable.
         binding.recyclerView.addItemDecoration(
             CustomRecyclerViewDivider(
